Tapping the grid type that is already selected on the main screen still runs the whole selection path. The setting is saved again, the list is refreshed, the background maze is handed its shape again and a second "grid_selected" analytics event is sent. The list's own comment says a repeat tap changes nothing, but only the selection flags stay put. A repeat tap should give the click sound and nothing else, so the background maze does not jump and the analytics count real changes of grid type only.

In the grid branch of onItemClick, the listener plays the click sound and reads the tapped item's grid type. It then loops over gridAdapter.items and sets each item's selected flag to whether its type equals the tapped one. After that it runs every step with no condition: it puts the type name under "gt" and applies the editor, calls notifyDataSetChanged, calls background.setGridType(gridType), and logs a "grid_selected" event when firebaseAnalytics is not null.

The comment above the loop says a second tap on the same row changes nothing. That holds for the flags alone. Nothing after the loop checks whether the selection actually moved. A repeat tap therefore rewrites an unchanged setting, redraws the list and resets the background to the shape it already shows. A MazeBackground that gets setGridType probably rebuilds its maze, so the user sees the background jump for no reason. It also sends one more "grid_selected" event per repeat tap, which makes it look as if the user switched grid type when they did not.

Take an example: the list holds two types, A selected and B not. Today, a tap on A leaves both flags as they were, saves A under "gt", refreshes the list, calls setGridType with A and logs "grid_selected" with A. A tap on B clears A, selects B, saves B, refreshes, switches the background to B and logs B. With the fix, the tap on B behaves exactly as it does now. The tap on A plays the click sound and returns before the save.

The test for "did anything change" should come from the same pass that writes the flags. It should not compare against the saved "gt" value or against some remembered last type. The flags are what the list shows. If any flag has to flip, the visible selection changes and the full path is warranted. If none flips, the list already shows exactly this selection and there is nothing to save, redraw or report. I considered checking only the tapped item's selected flag. But if the list were ever in a state with more than one item selected, a tap on one of them would then be ignored and the stray selection would stay. Comparing every flag cleans that state up and still treats a true repeat tap as a no-op.

I plan to move the loop into a small private static helper on the listener. It sets each flag to the same value the loop sets today and returns whether any flag differed. In the grid branch, a false result returns straight after the sound. Otherwise the branch runs on as before: save, notifyDataSetChanged, setGridType, then analytics, in that order. The comment over the loop becomes a comment that describes the early return. The comment about the list being redrawn only after all flags are rewritten stays true, because the helper finishes its full pass before the branch goes on. The file's header comment describes what a grid tap does, so it needs a clause saying a tap on the already selected type only plays the click sound.

There are a few edge cases. If no item is selected at all, which probably happens when nothing was ever saved under "gt", the first tap flips at least one flag and takes the full path, as it should. The sound still plays on a repeat tap, so the user keeps the same tactile feedback. When a repeat tap returns early, it skips only work that would not change anything the user can see.

The bot branch stays as it is. A tap on a bot entry is an action that starts a game rather than a choice of state, so repeating it is meaningful. Neither constructor changes, so MainActivity and BotsPanel keep building the listener the same way. The "gt" key, the event name and the bundle key all stay as they are.

A test should cover three cases. A tap on the already selected row must not call setGridType, must not write "gt" and must not log "grid_selected". A tap on a different row must flip the flags and do all three, in the present order. A tap on a list that starts with two items selected, one of them tapped, must clear the other and take the full path.

@@ -2,7 +2,8 @@
  * Handles taps in two different lists with one listener type: the grid-type list on the main
  * screen and the bot list inside the bots panel. A grid tap marks only that type selected, saves
  * it under "gt", refreshes the list, redraws the background maze in the new shape and logs the
- * choice. A bot tap logs the bot's name, starts a bot game on the panel's grid shape, and then
+ * choice; a tap on the type that is already selected only plays the click sound. A bot tap logs
+ * the bot's name, starts a bot game on the panel's grid shape, and then
  * calls the panel listener's onMenu.
  */
 package app.ui;
@@ -55,11 +56,12 @@
                 // position indexes the adapter's items directly, so the items list must be in the
                 // same order as the rows shown.
                 Shape gridType = gridAdapter.items.get(position).gridType;
-                // Every item is compared with the tapped type. Items of that grid type end up
-                // selected and every other item is cleared, so a second tap on the same row
-                // changes nothing.
-                for (GridTypeAdapter.GridTypeItem item : gridAdapter.items) {
-                    item.selected = gridType == item.gridType;
+                // A tap that leaves every selected flag as it was (a second tap on the row that
+                // is already selected) stops here, after the click sound. Nothing is saved,
+                // redrawn or logged, so the background maze is not rebuilt and no extra
+                // grid_selected event is sent.
+                if (!selectOnly(gridAdapter, gridType)) {
+                    return;
                 }
                 GameSettings settings = GameSettings.INSTANCE;
                 settings.editor.putString("gt", gridType.name());
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Compares every item with the tapped type. Items of that grid type end up selected and every
+     * other item is cleared. Returns true if at least one selected flag changed, false if the list
+     * already showed exactly this selection.
+     */
+    private static boolean selectOnly(GridTypeAdapter gridAdapter, Shape gridType) {
+        boolean changed = false;
+        for (GridTypeAdapter.GridTypeItem item : gridAdapter.items) {
+            boolean selected = gridType == item.gridType;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds the grid-list variant, kind 0.
      */
     public ModeItemClickListener(MainActivity activity, GridTypeAdapter adapter, MazeBackground background) {
